The take-out and appointment flags are meant to read as "0" unless turned on, and the branch screen calls equals("0") on them directly. But a null or blank value stored in the bean is handed back as is. That crashes the screen or shows a disabled flag as enabled. Any null or blank flag should read as "0".

Today istakeout and isappointment start as "0", and the field comment promises that a reader calling equals on them gets a value even when the flag was never set. That promise holds only until someone stores something else. setIstakeout and setIsappointment keep whatever they are given, and the getters return the field unchanged. The bean is probably filled from a server reply, so a reply carrying null for either flag leaves the field null. The branch details activity then runs details.getIsappointment().equals("0") and details.getIstakeout().equals("0") with no null check, and it fails. A padded value such as " 0" is just as bad: it does not equal "0", so the screen treats a disabled flag as enabled.

I could normalise in the two setters. But if the bean is filled by reflection, the setters are bypassed and the raw value still reaches the field. Normalising in the two getters covers every path into the field, so I put the rule there. It lives in one small private static helper used by both getters. The setters still store what they are given, so nothing about writing the bean changes.

The rule is simple. Null becomes "0". A value that is empty after trimming becomes "0". Anything else is returned trimmed. A few examples: with istakeout set to null, getIstakeout() returns null today and returns "0" after the change. With isappointment set to " 0 ", the getter returns " 0 " today, so equals("0") is false. After the change it returns "0". A value of "1" comes back as "1" both before and after. The default "0" is still returned when nothing was ever set.

Callers will notice that the getters no longer return null, empty or whitespace-padded flags. The field comment has to say so, because it currently ties the guarantee only to the initial value. A test should check null, "", "  ", " 1 " and the untouched default for both getters.

@@ -34,8 +34,9 @@
 	private ArrayList<ImageDto> imgs;
 	private List<SubbranchGoodsDto> gbs;
 	/**
-	 * Starts as the string "0" rather than null, so a reader calling equals on it gets a value
-	 * even when the flag was never set; isappointment works the same way.
+	 * Starts as the string "0" rather than null. The getter also reads a null or blank value as
+	 * "0" and strips surrounding whitespace, so a reader calling equals on it always gets a value,
+	 * even when the flag was never set or was filled with null; isappointment works the same way.
 	 */
 	private String istakeout = "0";
 	private String isappointment = "0";
@@ -134,10 +135,20 @@
 		this.imgs = imgs;
 	}
 	public String getIstakeout() {
-		return istakeout;
+		return normalizeFlag(istakeout);
 	}
 	public String getIsappointment() {
-		return isappointment;
+		return normalizeFlag(isappointment);
+	}
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 	public void setIstakeout(String istakeout) {
 		this.istakeout = istakeout;
